Several trend headers often sit side by side, for example one column for daily growth and one for estimated growth. Only one of them should be sorting at a time. Today each listener knows nothing about the others. A caller has to remember to put every other header back to its default look whenever one of them is clicked, or two headers end up showing an arrow at once. It should be possible to tie several of these click listeners together so that turning one on resets the rest without firing their callbacks. Behaviour for a listener used on its own should stay exactly as it is.

Each OnTrendClickListener drives a single TextView. onClick moves the mode DEFAULT → DOWN → UP → DEFAULT. It sets the right compound drawable and the text color, then calls the matching method on the optional OnTrendChangeListener. setTrendMode stores a mode and applies the same look, and it never notifies. The only shared state is mTrendMode, and nothing links one instance to another.

That gap matters because these listeners are used as sort headers, and sort headers are mutually exclusive by nature. One fragment in the program holds two of them, one on a daily growth view and one on an estimate growth view, and calls setTrendMode(1) on each. That is probably how it puts one header back to default when the other is clicked. Every screen that has more than one header has to redo that bookkeeping. If it forgets, both headers show a golden arrow, and the list is really sorted by only one of them.

I want a small group object, nested in this class, that a caller adds listeners to. The rule it enforces is simple. When any member moves into UP or DOWN, every other member that is not already in DEFAULT is put back to DEFAULT. That reset goes through setTrendMode, so their change listeners are not called. This matches what callers already do by hand with setTrendMode(1). A reset triggered by someone else's click is not a user action on that header, so firing trendDefault on it would be wrong and could start a second, conflicting reload.

The code itself suggests another way: let the caller register a list of sibling listeners on each instance. That means N² wiring, and it is easy to get asymmetric. A single group that owns its members, and a back-reference from each member to its group, keeps the rule in one place. The back-reference is a private field, mGroup, which the nested class can reach directly. The group's add also detaches a listener from any previous group, so a listener belongs to at most one group and the back-reference can't go stale.

While adding the reset hook I run into the duplication between onClick and setTrendMode. Each of the three onClick branches repeats the same drawable and color calls as the matching case in setTrendMode. If I put the group reset in only one of the two paths, a programmatic setTrendMode(TREND_UP) would leave a sibling active while a click would not, or the other way round. So I split the view update into a private applyTrendMode that holds the existing switch unchanged. setTrendMode becomes: store, apply, and then reset the others if this one is now active. onClick works out the next mode from the same three comparisons, calls setTrendMode, and only then dispatches the callback.

The order inside onClick keeps an existing guarantee and extends it. Today the mode is written before the callback runs, so a listener calling getTrendMode sees the new state. With the new flow, setTrendMode has already stored the mode, applied the look, and reset the other group members before trendDown, trendUp or trendDefault runs. A callback that asks the group which member is active therefore gets a consistent answer. I'll say so in the comment that replaces the old one above the branches.

Invalid modes need care, because setTrendMode takes a plain int. Today a value such as 5 is stored, the switch matches nothing, and the view is untouched. A later click then matches none of the three if-branches and does nothing at all. I keep both behaviours. applyTrendMode still matches nothing. onClick's chain ends in an else that returns before setTrendMode or any callback. Whether a listener counts as active is decided by a helper that checks only TREND_UP or TREND_DOWN, so an invalid value never triggers a reset of siblings. A member stuck on an invalid value still gets reset to DEFAULT when another member activates, since the reset targets anything not in DEFAULT. That is a reasonable reading of "put the others back".

Here is an example with two grouped listeners, A and B. A is in DOWN and B is in DEFAULT, and the user clicks B. Under the present lines B becomes DOWN with the down drawable and brownGolden text, and A stays DOWN and golden. Under the new lines B becomes DOWN the same way. Before B's trendDown fires, A is switched to DEFAULT with the default drawable and brownishGrey text, and A's own listener hears nothing. Clicking B twice more gives UP, where A is already DEFAULT and untouched, and then DEFAULT. That last step resets nobody, because moving into DEFAULT never affects siblings.

The second example is a listener used alone, with no group. From DEFAULT, three clicks call trendDown, trendUp and trendDefault, with the same drawables and colors as before. mGroup is null, so setTrendMode skips the reset, and the callback dispatch maps DOWN, UP and DEFAULT to the same three methods the old branches called. The fragment that calls setTrendMode(1) and setOnTrendChangeListener works as it does today. setTrendMode(1) is DEFAULT, so it would not reset anyone even inside a group.

The group also needs a few operations beyond add. remove clears the back-reference. getActive returns the member currently in UP or DOWN, or null, so a screen can find the sort column without tracking it separately. resetAll puts every member back to DEFAULT, for example when the data source changes. I also expose the group a listener belongs to through a getter on the listener, so a callback that only has the listener can still reach its siblings. Adding a listener that is already UP or DOWN makes it win, and the others are reset at once. Otherwise two members could be active straight after setup.

Recursion is not a concern. resetOthers calls setTrendMode(TREND_DEFAULT) on each other member. That call does not count as active, so it never calls back into the group. The loop only runs over the group's own list, and nothing modifies that list during the loop. Everything runs on the UI thread like the rest of this class, so I add no synchronisation.

A few comments become partly untrue and need updating. The file header says the current mode is the only state setTrendMode and onClick share, and now the group reference is shared too. The setTrendMode javadoc has to mention the sibling reset. One behavioural subtlety: onClick now goes through setTrendMode, so a subclass that overrides setTrendMode would see clicks as well. This class probably has no subclasses, and routing everything through one method is the point.

Tests should pin the following. The ungrouped click cycle keeps its exact order of callbacks and modes. A click that activates one group member leaves every other member in DEFAULT, and their listeners receive no calls. The active member's callback runs after that reset. A transition to DEFAULT leaves siblings alone. setTrendMode with UP or DOWN resets siblings, while setTrendMode with DEFAULT or an invalid value does not. A click on an invalid mode changes nothing and fires nothing. Moving a listener from one group to another removes it from the first.

@@ -2,7 +2,9 @@
  * Drives a three-state indicator on a TextView. Each click moves the mode from DEFAULT to DOWN to
  * UP and back to DEFAULT. It then swaps the right-hand compound drawable and the text color, and
  * calls the matching method on the optional change listener. The three drawables are loaded once
- * at construction, and the current mode is the only state that setTrendMode and onClick share.
+ * at construction. The current mode and the optional TrendGroup are the only state that
+ * setTrendMode and onClick share. Listeners added to the same TrendGroup are mutually exclusive:
+ * when one of them moves to UP or DOWN, the others are quietly put back to DEFAULT.
  */
 package com.lormevio.fund.lib_dependence.widget;
 
@@ -18,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三态点击切换View监听
@@ -41,6 +45,12 @@
      * keeps its existing look until setTrendMode or the first click.
      */
     private @TrendMode int mTrendMode = TREND_DEFAULT;
+
+    /**
+     * The group this listener belongs to, or null. Only TrendGroup writes this field, so a
+     * listener is a member of at most one group.
+     */
+    private TrendGroup mGroup;
 
     private TextView mTextView;
 
@@ -79,6 +89,70 @@
         void trendUp(View v);
         void trendDown(View v);
 
+    }
+
+    /**
+     * 互斥分组：组内同一时间只有一个成员处于升序或降序
+     * Keeps at most one member out of DEFAULT. When a member moves to UP or DOWN, by click or by
+     * setTrendMode, every other member is put back to DEFAULT through setTrendMode, so their change
+     * listeners are not called. Moving a member to DEFAULT leaves the others alone.
+     */
+    public static class TrendGroup {
+
+        private final List<OnTrendClickListener> mMembers = new ArrayList<>();
+
+        /**
+         * Moves the listener out of any previous group. If it is already UP or DOWN it becomes the
+         * active member and the others are reset.
+         */
+        public void add(OnTrendClickListener listener) {
+            if (listener.mGroup == this) {
+                return;
+            }
+            if (listener.mGroup != null) {
+                listener.mGroup.remove(listener);
+            }
+            mMembers.add(listener);
+            listener.mGroup = this;
+            if (listener.isTrendActive()) {
+                resetOthers(listener);
+            }
+        }
+
+        public void remove(OnTrendClickListener listener) {
+            if (mMembers.remove(listener)) {
+                listener.mGroup = null;
+            }
+        }
+
+        /**
+         * Returns the member currently in UP or DOWN, or null when every member is in DEFAULT.
+         */
+        public OnTrendClickListener getActive() {
+            for (OnTrendClickListener member : mMembers) {
+                if (member.isTrendActive()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts every member back to DEFAULT without notifying any listener.
+         */
+        public void resetAll() {
+            for (OnTrendClickListener member : mMembers) {
+                member.setTrendMode(TREND_DEFAULT);
+            }
+        }
+
+        private void resetOthers(OnTrendClickListener active) {
+            for (OnTrendClickListener member : mMembers) {
+                if (member != active && member.mTrendMode != TREND_DEFAULT) {
+                    member.setTrendMode(TREND_DEFAULT);
+                }
+            }
+        }
     }
 
     /**
@@ -108,11 +182,34 @@
     }
 
     /**
+     * Returns the group this listener was added to, or null.
+     */
+    public TrendGroup getTrendGroup() {
+        return mGroup;
+    }
+
+    /**
      * Unlike onClick, this never notifies the listener. A value other than the three constants is
-     * stored but leaves the view unchanged, and onClick then matches none of its branches.
+     * stored but leaves the view unchanged, and onClick then matches none of its branches. When
+     * the mode becomes UP or DOWN and this listener belongs to a TrendGroup, every other member of
+     * the group is reset to DEFAULT in the same way, also without notifying their listeners.
      */
     public void setTrendMode(int trendMode) {
         this.mTrendMode = trendMode;
+        applyTrendMode(trendMode);
+        if (mGroup != null && isTrendActive()) {
+            mGroup.resetOthers(this);
+        }
+    }
+
+    private boolean isTrendActive() {
+        return mTrendMode == TREND_UP || mTrendMode == TREND_DOWN;
+    }
+
+    /**
+     * Only updates the drawable and text color; the stored mode and the group are left alone.
+     */
+    private void applyTrendMode(int trendMode) {
         switch (trendMode) {
             case TREND_DEFAULT:
                 mTextView.setCompoundDrawables(null, null, mDefaultDrawable, null);
@@ -135,29 +232,32 @@
      */
     @Override
     public void onClick(View v) {
-        // The mode is updated before each callback, so a listener calling getTrendMode sees the
-        // new state.
+        final int nextMode;
         if (mTrendMode == TREND_DEFAULT) {
-            mTrendMode = TREND_DOWN;
-            mTextView.setCompoundDrawables(null, null, mDownDrawable, null);
-            mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.brownGolden));
-            if (mOnTrendChangeListener != null) {
+            nextMode = TREND_DOWN;
+        } else if (mTrendMode == TREND_DOWN) {
+            nextMode = TREND_UP;
+        } else if (mTrendMode == TREND_UP) {
+            nextMode = TREND_DEFAULT;
+        } else {
+            return;
+        }
+        // setTrendMode stores the mode and resets the rest of the group before the callback, so a
+        // listener calling getTrendMode, or getActive on the group, sees the new state.
+        setTrendMode(nextMode);
+        if (mOnTrendChangeListener == null) {
+            return;
+        }
+        switch (nextMode) {
+            case TREND_DOWN:
                 mOnTrendChangeListener.trendDown(v);
-            }
-        } else if (mTrendMode == TREND_DOWN) {
-            mTrendMode = TREND_UP;
-            mTextView.setCompoundDrawables(null, null, mUpDrawable, null);
-            mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.brownGolden));
-            if (mOnTrendChangeListener != null) {
+                break;
+            case TREND_UP:
                 mOnTrendChangeListener.trendUp(v);
-            }
-        } else if (mTrendMode == TREND_UP) {
-            mTrendMode = TREND_DEFAULT;
-            mTextView.setCompoundDrawables(null, null, mDefaultDrawable, null);
-            mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), R.color.brownishGrey));
-            if (mOnTrendChangeListener != null) {
+                break;
+            case TREND_DEFAULT:
                 mOnTrendChangeListener.trendDefault(v);
-            }
+                break;
         }
     }
 
